When a page of live channels opens, the list starts at its first row even if the channel now playing sits far down that page. The playing channel is highlighted only if the user scrolls to it by hand, and the same happens when the channel changes while the page is open. The page should bring the row of the playing channel into view when it opens and whenever the channel changes. It must not fight the user: a tapped row, a list being dragged or flung, and a repeated value for the same channel should all leave the list where it is.

The page already knows which channel is playing. `liveObserver` receives each `ChannelLive`, stores it in `adapter?.channel` and calls `notifyDataSetChanged()`. That refreshes the rows, and the adapter probably uses the stored channel to mark the current one. Nothing there touches the scroll position of `recyclerView`, so a row outside the visible part stays outside it.

Take a page with 40 entries where the playing channel is at row 25, and suppose about ten rows fit on the screen. Under the present lines `initData` hands the items to the adapter and starts observing, the observer sets the channel, and the list is left at row 0. The user sees no sign of the playing channel. With the new lines the observer also looks up the channel, gets 25 and calls `scrollToPosition(25)`, so the page opens with that row in view.

The observer is the right place to start this. Observing a `LiveData` that already holds a value delivers that value as soon as the owner is active, so the same callback serves both the opening of the page and every later change. `initData` already passes the items to the adapter before it calls `observe`. That order now matters, because a scroll request made on an empty list would be lost. I leave the order alone and say why it matters in a comment.

To find the row I compare `showId` and `playType`. Those are the two fields that a tap copies into the new `ChannelLive` before `playChannel` receives it, so they are what this page itself uses to identify a channel. Comparing object references would not work for a channel started by a tap, since the object played is a fresh instance and not the list's own entry. One thing still has to be checked: whether the view model keeps `playType` as it was passed in. If it rewrote that field, the lookup would find nothing and the list would simply stay where it is.

The lookup reads `SwitchChannelManager.childList` at the fragment's `position`, the same source that `initData` uses. The observer stays registered for as long as the view lives, and the shared list could probably be replaced in that time. For that reason the lookup compares `position` with the current size of `childList` before indexing, which also covers an empty list. A missing page or an entry without a channel just means that no row is found. I do not want a channel change to be able to crash a page that did not read this list in its observer before.

Scrolling on every callback would be too eager. If the user scrolls back to the top while row 25 is playing and the view model then publishes the same channel again, the list would jump away from them. I therefore remember the last row handled in `revealedRow`. In this example the lookup gives 25 again, it equals `revealedRow`, and nothing moves. When the channel changes to one at row 31, the values differ and the list moves. I keep the row number and not the `ChannelLive` object, because that object is mutable and a remembered reference could change along with the value it is compared to.

If the new channel belongs to another page, the lookup returns `NO_ROW`, which is -1, and I store that as well. Without this, switching from row 25 to a channel elsewhere and then back to row 25 would look like a repeat, and the page would not bring the row back into view. A null value still returns early in the observer, so it changes neither the adapter's channel nor the remembered row.

A tap on this page needs separate treatment. The tapped row is already under the user's finger, so the list should not move when the resulting change arrives. Storing the tapped row number looks obvious, but it fails when a page holds the same channel twice. If the channel sits at rows 2 and 9 and the user taps row 9, the lookup in the observer returns the first match, 2, and the list would jump there. Running the same lookup on the object about to be played stores 2 in advance, so the observer sees no difference. This has to happen before `playChannel`, because the view model may publish the channel synchronously.

A change can also arrive while the user is dragging or flinging the list, for instance when the channel is switched from another control. `scrollToPosition` stops a running scroll, which would feel like the list being snatched away. In that case I check `scrollState` and leave the list alone. I considered waiting for the scroll to settle and moving then, but that would undo the movement the user had just made, and it would need a scroll listener for little gain.

For the movement itself I use `scrollToPosition` and not a smooth scroll. On a list that is already laid out, `LinearLayoutManager` does not move a row that is fully visible, and it moves only as far as needed otherwise. On opening, nothing is laid out yet, so the playing row is placed at the top, as far as the end of the list permits. That can hide a few earlier rows even when the playing row is near the start. I accept this, because the alternative is to wait for a first layout and then make a visible jump.

`onDestroyView` sets `revealedRow` back to `NO_ROW`. The fragment instance can outlive its view, and a rebuilt view should again open on the playing channel. The consequence is that a scroll position restored by the framework gives way to the playing row when that channel is on the page. `SwitchChannelFragment` creates its pages through `newInstance(position)`, and that signature stays as it is.

A test should pin down five things: opening on a page with the channel at row 25 scrolls there; a repeated value after the user has scrolled away does nothing; a channel from another page does nothing, but the return to row 25 scrolls again; a tap on the second of two identical entries does not move the list; and a change during a drag leaves it alone. It should also cover a `childList` that has become shorter than the page index, where the observer must finish without an exception.

@@ -5,6 +5,10 @@
  * creation and again on each change. A tap copies the chosen entry's showId and playType into a
  * new ChannelLive and asks the view model to play it. onCreate must run before initView and
  * initData, since it builds the adapter they use.
+ *
+ * When the current channel is on this page, its row is scrolled into view as the page opens and
+ * on each change of channel. Taps on this page, a list in motion and repeated values of the same
+ * channel do not move the list.
  */
 package com.galmevel.module_play.play.fragments
 
@@ -30,8 +34,15 @@
     // onCreate.
     private var position: Int = 0
     private var adapter: PortraitChannelAdapter? = null
+    // Row of the channel that was last handled by revealChannel or tapped here, NO_ROW if that
+    // channel is not on this page. A channel that is still on this row does not move the list
+    // again.
+    private var revealedRow: Int = NO_ROW
 
     companion object {
+        // Stands for "the channel has no row on this page".
+        private const val NO_ROW = -1
+
         @JvmStatic
         fun newInstance(position: Int): SwitchChannelChildFragment {
             // Keeping the page in the arguments bundle lets a recreated fragment come back with
@@ -70,6 +81,8 @@
         if (SwitchChannelManager.childList.isNotEmpty()) {
             adapter?.updateItems(SwitchChannelManager.childList[position])
         }
+        // Observe only after the items are set: the current channel may be delivered at once, and
+        // liveObserver then scrolls to its row.
         dataViewModel.channelLive.observe(activity!!, liveObserver)
     }
 
@@ -81,8 +94,45 @@
             }
             adapter?.channel = live
             adapter?.notifyDataSetChanged()
+            revealChannel(live)
         }
 
+    }
+
+    // Scrolls the row of the given channel into view, unless that row has been handled already.
+    private fun revealChannel(live: ChannelLive) {
+        val row = findChannelRow(live)
+        if (row == revealedRow) {
+            return
+        }
+        // Stored for a channel of another page too, so that a later return to this page's channel
+        // counts as a change.
+        revealedRow = row
+        if (row == NO_ROW) {
+            return
+        }
+        // scrollToPosition would stop a drag or fling, so a list in motion is left to the user.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        recyclerView.scrollToPosition(row)
+    }
+
+    // First row of this page with the same showId and playType as the given channel, or NO_ROW.
+    private fun findChannelRow(live: ChannelLive): Int {
+        // childList is shared and may have changed since initData, so the page index is checked
+        // again.
+        if (position >= SwitchChannelManager.childList.size) {
+            return NO_ROW
+        }
+        val items = SwitchChannelManager.childList[position] ?: return NO_ROW
+        for (row in 0 until items.size) {
+            val channelLive = items[row]?.channelLive ?: continue
+            if (channelLive.showId == live.showId && channelLive.playType == live.playType) {
+                return row
+            }
+        }
+        return NO_ROW
     }
 
     // Initialised at construction, so it already exists when onCreate hands it to the adapter.
@@ -103,6 +153,10 @@
             ChannelLive().apply {
                 showId = channelLive.showId
                 playType = channelLive.playType
+                // The tapped row is on screen already, so liveObserver must not scroll for it.
+                // The lookup is used instead of the tapped row because a page may hold the same
+                // channel twice.
+                revealedRow = findChannelRow(this)
                 dataViewModel.playChannel(this, "换台")
             }
         }
@@ -113,5 +167,7 @@
         // Needed because the observer is registered with the activity as owner, which outlives
         // this view.
         dataViewModel.channelLive.removeObserver(liveObserver)
+        // A view built later for this same fragment opens on the playing channel again.
+        revealedRow = NO_ROW
     }
 }
